An object literal in a bridge script silently loses every entry whose value evaluates to null. The resolved JSON object simply has no such key, so a script cannot tell a field it set to null from one it never wrote. That matters when the resolved object is sent on as a payload where an explicit null carries meaning. It should be possible, when constructing an object literal, to ask for null-valued entries to be kept as JSON null. Existing construction must behave exactly as it does now, key dropping included, and two literals that differ only in this choice should not compare equal.

Today `resolve` walks the key set of `entries`, evaluates each expression against the context and bridge call, and hands `result.getValue()` straight to `value.put(key, ...)` on a fresh `JSONObject`. The only special path is the catch for `JSONException`, which logs through `ErrorLogger` and moves on. Nothing looks at what the evaluated value actually is before it is stored.

That is where null values go missing. The org.json `JSONObject.put(String, Object)` used on Android treats a null value as "remove this mapping". So an entry whose expression yields null never reaches the result. It does not fail and is not logged. It just is not there. The result can only say "absent", never "present and null".

Take a literal with two entries: key "a" whose expression evaluates to null, and key "b" whose expression evaluates to 5. Under the present lines, `resolve` returns an `EvalResult` wrapping a `JSONObject` of length 1 that holds only "b" → 5. Checking `has("a")` on it gives false. Under the new lines, with null values kept, the same literal resolves to an object of length 2, where "a" maps to `JSONObject.NULL` and "b" to 5. Then `has("a")` is true and `isNull("a")` is true. With the option off, the result is the length-1 object, as before.

I make this an opt-in rather than a change of default. Other code probably builds these literals through the existing two-argument constructor, and scripts may already rely on null entries dropping out. Turning every null into JSON null would change payloads for them with no warning. So the existing constructor stays with its signature and simply delegates to a new three-argument constructor, passing false. All existing construction, including the empty-map literal the interpreter tests evaluate to a zero-length object, keeps resolving exactly as today.

The new constructor takes over the current body: it calls `super(token)`, records the choice in a final field, and then fills `entries` through `ConfigTextDecoder.decode` for each key, the same as before. The field is final because the choice belongs to the literal's identity and nothing should flip it after construction. I also add a small public getter for it next to the constructors. The only new name a caller has to use is the constructor itself, but the getter lets code that receives a literal find out how it will resolve, without relying on equality tricks.

For the conversion I add a private helper next to `resolve`. If the evaluated value is null and nulls are kept, it returns `JSONObject.NULL`. Otherwise it returns the value unchanged. `resolve` then passes `toJsonValue(result.getValue())` to `put`. Keeping the rule in one method makes the intent readable and leaves the loop and its catch block untouched. When the option is off the helper is an identity, so `put` still receives the raw null and still drops the key. That is the guarantee that the default path does not move.

I considered doing the substitution inside `EvalResult` or in the evaluation of each child expression. That would reach far beyond object literals and change what every other consumer of a null result sees. The need is specific to how this class turns evaluated entries into a JSON object, so the change belongs here, at the single `put` call. `JSONObject.NULL` comes from org.json, which the file already imports, so no import is needed.

A value that is already `JSONObject.NULL`, which may well be how some expressions report an explicit null, passes through the helper unchanged. `put` stores it today anyway, so those entries were never dropped and still are not. The option only affects the Java null case. Nested object literals are not influenced by the parent's setting, since each carries its own flag. The nested result is a `JSONObject` rather than null, so the parent stores it either way.

Equality has to reflect the new state. Two literals with identical entries but different choices resolve to different objects, so they must not be equal. In `equals`, right after the cast to `that`, I compare the two flags and return false when they differ, before the existing comparison of `entries`. The identity shortcut, the class check and the entries logic stay as they are. For two literals built through the old constructor, both flags are false and the result is what it is today.

`hashCode` must stay consistent with that. I want hashes of literals built the old way to remain exactly what they are now, so I fold the flag in only when it is set. With non-null `entries`, the hash is still `entries.hashCode()` when the flag is false, and becomes `31 * hash + 1` when it is true. With null `entries`, the method still returns 0 for the default and 1 for the opted-in literal. Equal objects keep equal hashes, because equality now requires equal flags. The parity guard and the counter updates around these lines stay where they are.

`toString` stays as it is. It prints keys and entry expressions, not resolved values, and its output is built from fixed encoded fragments that I have no reason to touch. Putting the flag into that text would change a format that other code may compare or log, and the printed expression already shows what the script says.

Nothing else in the class depends on the flag. The JSONException path still logs with `describe()` and continues. The `flowCounter` and `flowMarker` updates in `resolve` happen exactly as before. The returned `EvalResult` still wraps the same `JSONObject`, now possibly holding `JSONObject.NULL` entries. Downstream code that serialises the object will write `null` for those keys, which is the behaviour being asked for.

A test should pin down both modes with the same literal. An entry whose expression evaluates to null should be absent with the two-argument constructor and present as `JSONObject.NULL` with the flag set. Non-null entries should come through identically in both modes. The empty literal should still give length 0 either way. Two literals with the same entries and different flags should be unequal. The same literal built twice with the flag set should be equal and share a hash code. And a default literal should keep the hash it had before, namely its entries' hash.

@@ -18,6 +18,9 @@
 
     private Map<String, Expression> entries;
 
+    // When true, entries that evaluate to null are kept as JSON null instead of being left out
+    private final boolean keepNullValues;
+
     // Counters that drive the parity checks in this class
     private static int flowCounter = 1;
     private static int flowMarker = 0;
@@ -25,11 +28,28 @@
     private static long cipherKey = -2532575293921918981L;
 
     public ObjectLiteral(Map<String, Expression> entries, TrackingToken token) {
+        this(entries, token, false);
+    }
+
+    /**
+     * Creates an object literal. When {@code keepNullValues} is true, entries whose
+     * expression evaluates to null are kept in the resolved object as JSON null
+     * instead of being left out.
+     */
+    public ObjectLiteral(Map<String, Expression> entries, TrackingToken token, boolean keepNullValues) {
         super(token);
+        this.keepNullValues = keepNullValues;
         this.entries = new HashMap();
         for (String key : entries.keySet()) {
             this.entries.put(ConfigTextDecoder.decode(key), entries.get(key));
         }
+    }
+
+    /**
+     * Returns whether entries that evaluate to null are kept as JSON null.
+     */
+    public final boolean keepsNullValues() {
+        return keepNullValues;
     }
 
     // XOR decoding with a position-dependent key
@@ -62,6 +82,9 @@
         }
         if (obj != null && ObjectLiteral.class == obj.getClass()) {
             ObjectLiteral that = (ObjectLiteral) obj;
+            if (keepNullValues != that.keepNullValues) {
+                return false;
+            }
             if (entries != null) {
                 flowMarker = (flowCounter + 59) % 128;
                 return entries.equals(that.entries);
@@ -83,10 +106,13 @@
         }
         if (entries != null) {
             int hash = entries.hashCode();
+            if (keepNullValues) {
+                hash = 31 * hash + 1;
+            }
             flowCounter = (flowMarker + 107) % 128;
             return hash;
         }
-        return 0;
+        return keepNullValues ? 1 : 0;
     }
 
     @Override
@@ -125,7 +151,7 @@
             String key = iterator.next();
             EvalResult result = entries.get(key).evaluate(context, bridgeCall);
             try {
-                value.put(key, result.getValue());
+                value.put(key, toJsonValue(result.getValue()));
             } catch (JSONException exception) {
                 ErrorLogger.logErrorWithThrowable(
                         bridgeCall.getTag(),
@@ -138,4 +164,16 @@
         flowMarker = (flowCounter + 25) % 128;
         return new EvalResult(value);
     }
+
+    /**
+     * Maps an evaluated entry value to what is stored in the resolved object. A null
+     * value becomes JSON null when null values are kept; otherwise it is passed on
+     * as is, which leaves the key out of the result.
+     */
+    private Object toJsonValue(Object entryValue) {
+        if (entryValue == null && keepNullValues) {
+            return JSONObject.NULL;
+        }
+        return entryValue;
+    }
 }
